The new-program icon picker loses track of the user's choice whenever its view is built again. When the activity keeps this fragment and shows it again, or the device rotates, the nine icons are appended to the list a second time, so the grid shows duplicates. Taps on the duplicates then store icon ids that match none of the nine icons. The preview comes back empty even though a cell may still look selected. The chosen icon should survive view recreation and configuration changes, and the grid should always hold exactly nine icons.

Today the fragment keeps its icon entries in mAddIcon, a field that is initialised once when the instance is constructed. onCreateView calls initView and then intData on every call. intData appends nine HomeIcon entries and never empties the list first. A fragment instance outlives its view: the activity holds it in a field, and the back stack or a detach and re-attach destroys only the view. So the second onCreateView on the same instance leaves mAddIcon with eighteen entries, and the third with twenty-seven.

The header and the field comment both say that the list order defines each position's meaning, and that each entry's last constructor argument equals its index. Duplication breaks that. For example, after one recreation the cell at position 10 is the second copy of the dog icon, built with last argument 1. Tapping it runs setCustomProgramIcon(10), which stores srcId "17" and srcBigId "41". Those ids lie outside the range the nine icons cover, because position 0 gives "7" and position 8 gives "15". So the program is saved with an icon id that belongs to none of the nine icons.

The second weakness is that the choice has no home outside the entries and the views. Selection exists only as the isCurrentPosition flag on a HomeIcon and as the image set on addNewIcon. When the same instance builds a new view, the old entries still carry their flag, so the old cell is drawn red. The new addNewIcon ImageView has no image, though, so the preview is blank while the grid claims a choice. When the fragment is recreated from saved state, for example after rotation or process death, the instance is new, every flag is false, and the tap is simply forgotten.

The name field does not have this problem. The EditText restores its own text from view state, and the TextWatcher is attached in initView before that restoration happens. Its afterTextChanged therefore runs again and rewrites the name on the ready custom program. Only the icon choice needs work.

My plan has three parts. The list is emptied at the start of intData, so it is always exactly nine entries in grid order. The chosen position lives in its own int field, mSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. That value is also written into the Bundle in onSaveInstanceState and read back in onCreateView.

The field covers the case where the same instance gets a new view, since a Java field survives onDestroyView. The Bundle covers the case where the framework builds a new instance from saved state. Keeping the position apart from the HomeIcon objects matters because intData now rebuilds those objects each time, and their flags start out false.

I considered an alternative that the code itself suggests: guard intData so it only fills the list when it is empty. That would stop the duplication and keep the old flags. But intData reads IconName once, and that read should use the current field, so rebuilding is more honest. A guard also does nothing for a brand-new instance, and it leaves the preview blank.

Another option is to derive the choice back from the ready custom program's stored srcId by subtracting 7. That would rely on a getter the fragment does not use today and on the exact string format. The position is simpler and is already the value the tap handler works with.

To avoid duplicating the selection logic, I move the body of onItemClick into a private selectIcon(position). It records mSelectedPosition, calls setCustomProgramIcon, sets the preview from getBgPhoto, flags only that entry, and calls notifyDataSetChanged. The click handler calls it, and onCreateView calls it after intData whenever a valid position is remembered.

Re-applying through selectIcon also rewrites the two icon ids on the activity's ready program. That costs nothing when the program already holds them. It probably matters after recreation from saved state, when the activity's program may be a fresh object. The program and the preview then agree again, in the same way the TextWatcher brings the name back into line.

For edge cases, selectIcon ignores any position outside 0 to mAddIcon.size() minus 1, checked by a small isValidPosition helper. So a stale or garbage value from the Bundle, or NO_POSITION itself, leaves everything untouched: no ids are written and nothing is flagged, exactly as before any tap. A read from the Bundle that finds no key falls back to the current field value rather than to 0. That way a missing key never silently picks the cat icon.

The order in onCreateView matters. The saved position is read before initView, and selection is re-applied after intData has filled the list. The adapter already exists at that point, and calling notifyDataSetChanged before the RecyclerView is laid out is harmless.

I also add a public getter for the chosen position, so the activity can check whether an icon was picked before saving the program. Nothing existing changes for the activity. It still constructs the fragment with the no-argument constructor, and setCustomProgramIcon keeps its name, visibility and stored values. The header and field comments are updated where they describe selection, so they no longer imply the choice is lost or that the list is only ever built once.

Here are two concrete cases. Take one view recreation on the same instance after tapping position 2. Today the grid shows eighteen cells, cell 2 is red, and the preview is empty. With the new code the grid shows nine cells, cell 2 is red, the preview shows the heart entry's getBgPhoto image, and the program again holds "9" and "33". Now take a tap on position 1 after a recreation. Today it stores "8" and "32" too, but the second dog cell at position 10 stores "17" and "41". With the new code position 1 is the only dog cell and always stores "8" and "32".

A test should pin down a few things. It should check that after onCreateView runs twice on one instance, the adapter reports nine items. It should check that a tap at position 4, followed by a save and restore through the Bundle, leaves getSelectedIconPosition at 4, with only entry 4 flagged and the program ids at "11" and "35". Finally, it should check that a Bundle carrying an out-of-range value such as 12 leaves no entry flagged and writes no ids.

@@ -4,7 +4,8 @@
  * a cell stores two icon ids derived from its position, shows that entry's image in the preview,
  * and flags that entry alone as selected so the adapter draws it with the red background. mAddIcon
  * is both the list given to the adapter and the source indexed by tap position, so its order
- * defines each position's meaning.
+ * defines each position's meaning. The chosen position is kept apart from the entries, survives a
+ * rebuilt view and saved instance state, and is re-applied to the grid, preview and program.
  */
 package com.brinevan.cozzia.fragment;
 
@@ -30,11 +31,19 @@
 
 public class AddNewFragment01 extends BaseFragment implements View.OnClickListener {
 
+    /** Bundle key under which the chosen grid position survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "add_new_selected_position";
+
     /**
      * Icon entries in grid order; each entry's last constructor argument equals its index, which
-     * is also the tap position passed to setCustomProgramIcon.
+     * is also the tap position passed to setCustomProgramIcon. Rebuilt with every new view.
      */
     private ArrayList<HomeIcon> mAddIcon = new ArrayList<>();
+    /**
+     * Grid position of the chosen icon, or RecyclerView.NO_POSITION while nothing is chosen. Kept
+     * outside the entries because they are rebuilt, with cleared flags, for every new view.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private RvCommonAdapter adapter;
     private boolean isCheck;
     private EditText IconName;
@@ -45,9 +54,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_add_new_02, null);
+        if (savedInstanceState != null) {
+            // A missing key keeps the current value instead of silently choosing position 0.
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         initView(inflate);
         // Runs after initView, so the adapter exists before the list is filled.
         intData();
+        // Re-apply an earlier choice to the rebuilt entries, the new preview and the program.
+        if (isValidPosition(mSelectedPosition)) {
+            selectIcon(mSelectedPosition);
+        }
         return inflate;
     }
 
@@ -55,6 +72,9 @@
         // Read once, so every entry gets whatever the field holds at creation; later edits reach
         // the program through the text watcher, not these entries.
         String reName = IconName.getText().toString().trim();
+        // The list outlives the view, so start empty; otherwise a second view would append nine
+        // more entries and positions past 8 would store ids that match no icon.
+        mAddIcon.clear();
         mAddIcon.add(new HomeIcon(reName, R.drawable.selector_home_icom_bg, R.mipmap.icon_cat_big, R.mipmap.icon_cat,0));
         mAddIcon.add(new HomeIcon(reName, R.drawable.selector_home_icom_bg, R.mipmap.icon_dog_big, R.mipmap.icon_dog,1));
         mAddIcon.add(new HomeIcon(reName, R.drawable.selector_home_icom_bg, R.mipmap.icon_heart_big, R.mipmap.icon_heart,2));
@@ -113,23 +133,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Stores srcId as position plus 7 and srcBigId as position plus 31, both as
-                // strings; for example, position 2 gives "9" and "33".
-                setCustomProgramIcon(position);
-                HomeIcon homeIcon = mAddIcon.get(position);
-                // The preview shows the tapped entry's getBgPhoto image.
-                addNewIcon.setImageResource(homeIcon.getBgPhoto());
-                // Clears every other flag, so exactly one entry is selected after a tap.
-                for (int i = 0; i <mAddIcon.size() ; i++) {
-                    if(i == position){
-                        mAddIcon.get(i).setCurrentPosition(true);
-                    }else {
-                        mAddIcon.get(i).setCurrentPosition(false);
-                    }
-                }
-                // A full refresh rebinds every cell, so the previously selected cell also loses
-                // its red background.
-                adapter.notifyDataSetChanged();
+                selectIcon(position);
             }
 
             @Override
@@ -149,6 +153,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the grid position of the chosen icon, or RecyclerView.NO_POSITION if the user has
+     * not chosen one yet.
+     */
+    public int getSelectedIconPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Makes the entry at position the chosen icon: remembers it, writes its ids to the program,
+     * shows it in the preview and flags it alone as selected. Positions outside the grid are
+     * ignored, so nothing is written and nothing is flagged.
+     */
+    private void selectIcon(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Stores srcId as position plus 7 and srcBigId as position plus 31, both as
+        // strings; for example, position 2 gives "9" and "33".
+        setCustomProgramIcon(position);
+        HomeIcon homeIcon = mAddIcon.get(position);
+        // The preview shows the chosen entry's getBgPhoto image.
+        addNewIcon.setImageResource(homeIcon.getBgPhoto());
+        // Clears every other flag, so exactly one entry is selected afterwards.
+        for (int i = 0; i <mAddIcon.size() ; i++) {
+            if(i == position){
+                mAddIcon.get(i).setCurrentPosition(true);
+            }else {
+                mAddIcon.get(i).setCurrentPosition(false);
+            }
+        }
+        // A full refresh rebinds every cell, so the previously selected cell also loses
+        // its red background.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAddIcon.size();
+    }
+
     /**
      * 设置 图标
      * @param position
